Moving the highlight in the term list can take the whole app down with a bare NullPointerException. It happens when the previously highlighted position no longer has a row, when the requested position has none, or when no row container has been supplied. The trace starts in a posted callback and says nothing useful. A missing previous row should not stop the new one being highlighted. A requested position without a row should leave the current highlight alone and log a warning. A missing container should still fail, but with a message saying what to call.

selectGrade does its work inside a Runnable handed to handler.post, and that Runnable trusts every lookup. It takes llTerm.getChildAt(lastSelectedPosition) and immediately calls findViewById on the result, then does the same for position. getChildAt on a ViewGroup returns null for an index outside its children instead of throwing, so a bad index surfaces one line later as a NullPointerException on lastView or newView. If llTerm itself is null, the first line fails the same way. Because the code runs from the message queue, the stack trace does not include whoever called selectGrade, and the exception names neither the position nor the reason.

The stale previous position is the case I care about most, since the caller does nothing wrong there. lastSelectedPosition is shared state that survives between calls, and the class comment says getView records the highlighted row in it. The fragment calls onDataChanged with a new list, so the rows can probably shrink between two selections. Say the container now has 2 children and lastSelectedPosition is still 3. Calling selectGrade(1) looks up child 3, gets null and crashes, although row 1 exists and is a perfectly good target. With the guard, the clearing step is skipped because there is no old row to clear, and row 1 gets highlighted.

The second case is a requested position without a row. Take 2 children, lastSelectedPosition 0 and selectGrade(5). Today row 0 is first turned back to #333333 with its check icon set to GONE, and only then does the lookup of child 5 yield null and blow up. So the order matters as well as the check: the old highlight is already lost when the failure appears. I look up the new row before touching anything. For the same input the result is a warning reading "selectGrade: no row at position 5, container has 2 rows", with row 0 still highlighted and lastSelectedPosition still 0.

I choose a warning over an exception there because the update is deferred. The position may have been valid when selectGrade was called and stop being valid before the Runnable runs, if the container is refilled in between. Losing a highlight is cosmetic, whereas a crash closes the screen. The warning carries both the position and the child count, which is enough to tell a wrong index from an empty container. Checking position against the adapter's own count up front is tempting, but the rows live in the container, and the two can differ, so the container is the right thing to ask.

A missing container is different. It means setGradeList has not been called, which is a wiring mistake that makes every selection fail, so hiding it behind a log line would only delay its discovery. I keep it as a failure but make it an IllegalStateException that names the position and tells the developer to call setGradeList first.

That check stays inside run() and not at the top of selectGrade, even though an early check would give a better stack trace. Since the body is posted, a caller on the same thread that calls selectGrade and supplies the container just afterwards works today, and an early throw would break it. The message makes up for most of what the trace lacks.

Selecting the row that is already selected must keep working: with position equal to lastSelectedPosition, the child is still cleared and then highlighted again, because clearing still comes before setting the new look. The class comment says only that setGradeList must be called first, so it needs to state what happens otherwise, and the method's own comment should describe the missing-row behaviour.

A test should let the main looper run the posted work and pin four things: a stale previous index with a valid target highlights the target; a target of 5 or -1 in a container of 2 changes nothing; no container raises IllegalStateException with the position in its message; and an ordinary move from row 0 to row 1 clears one and marks the other.

@@ -3,14 +3,17 @@
  * stored current year code followed by the stored current term code. Tapping a row only reports
  * its code, name and position to the IStatisticsView. Moving the highlight is done separately by
  * selectGrade, which works on the children of the LinearLayout passed to setGradeList, so
- * setGradeList must be called first. lastSelectedPosition is shared state: getView records the
- * highlighted row there, and selectGrade clears that row and records the new one.
+ * setGradeList must be called first; without it the posted update fails with an
+ * IllegalStateException. lastSelectedPosition is shared state: getView records the highlighted
+ * row there, and selectGrade clears that row, if it still exists, and records the new one. A
+ * position without a row is logged and changes nothing.
  */
 package com.pribetia.szteachermobile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class StatisticsTermListAdapter extends BaseAdapter {
+
+    private static final String TAG = "StatisticsTermList";
 
     private ArrayList<StatisticsTermInfoEntity> list = new ArrayList<>();
     private Context context;
@@ -124,6 +129,9 @@
 
     /**
      * 取消上一个选中项，并将指定位置显示为选中
+     * <p>
+     * 如果指定位置没有对应的行，则保留当前选中项并输出警告日志；
+     * 如果执行时还没有调用setGradeList，则抛出IllegalStateException
      *
      * @param position 新选中项的位置
      */
@@ -134,14 +142,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so that a container supplied right after
+                // the call to selectGrade is still accepted.
+                if (llTerm == null) {
+                    throw new IllegalStateException("selectGrade(" + position
+                            + ") has no row container, call setGradeList first");
+                }
+                // The new row is looked up before anything is changed, so a position without a
+                // row leaves the old highlight in place.
+                View newView = llTerm.getChildAt(position);
+                if (newView == null) {
+                    Log.w(TAG, "selectGrade: no row at position " + position
+                            + ", container has " + llTerm.getChildCount() + " rows");
+                    return;
+                }
                 // The old highlight is cleared before the new one is set. If position equals
                 // lastSelectedPosition, the same child is cleared and then highlighted again.
+                // The old row may be gone if the list has become shorter since it was recorded.
                 View lastView = llTerm.getChildAt(lastSelectedPosition);
-                TextView tvLastGrade = (TextView) lastView.findViewById(R.id.tv_grade_pop);
-                ImageView ivLastCheck = (ImageView) lastView.findViewById(R.id.iv_pop_check);
-                tvLastGrade.setTextColor(Color.parseColor("#333333"));
-                ivLastCheck.setVisibility(View.GONE);
-                View newView = llTerm.getChildAt(position);
+                if (lastView != null) {
+                    TextView tvLastGrade = (TextView) lastView.findViewById(R.id.tv_grade_pop);
+                    ImageView ivLastCheck = (ImageView) lastView.findViewById(R.id.iv_pop_check);
+                    tvLastGrade.setTextColor(Color.parseColor("#333333"));
+                    ivLastCheck.setVisibility(View.GONE);
+                }
                 TextView tvNewGrade = (TextView) newView.findViewById(R.id.tv_grade_pop);
                 ImageView ivNewCheck = (ImageView) newView.findViewById(R.id.iv_pop_check);
                 tvNewGrade.setTextColor(Color.parseColor("#0e9eee"));
